Once a firmware transfer has finished, successfully or not, the updater never cleans up after itself. The battery receiver stays registered and the asset stream stays open. Any reply that arrives later is still acted on. A zero frame from the battery receiver after a successful update overwrites the success flag with an error, clears the saved device address and reports failure. Each update should release its receiver and stream when it ends and ignore replies after that. A missing asset should fail the update at once instead of starting the send thread. Calling start again should not begin a second transfer.

Today `startUpdate` builds a `BatteryReceiver` in a local variable `br`, registers it with the activity and starts the worker thread. Nothing ever unregisters that receiver. Nothing keeps a reference to it that could be used to unregister it. The `InputStream` opened in the constructor is also never closed. Both live as long as the activity does, long after the transfer they belong to has ended.

The more serious consequence is in `onResponse`. The only state it consults is the reply bytes, `sentBytes`, `totalLength`, the worker and the listener. There is no notion of "this update is over". After a completing ack, `sending` is false and `errorFlagKey` is stored as false, but the next 6-byte frame is evaluated exactly as before. `BatteryReceiver` feeds `new byte[6]` into `onResponse`, probably when the battery drops too low. A 6-byte all-zero array never equals `ackFrame`, whose first byte is 0x05, so it always takes the failure branch.

Take a concrete case. The remote updater finishes: `sentBytes == totalLength`, the ack arrives, and "remoteISPError" is written as false. A few minutes later the still-registered receiver fires and calls `onResponse` with six zero bytes. Under the present lines that frame interrupts nothing, because `worker` may already be null or finished. It writes "remoteISPError" as true, writes "Select_Remote_Address" as an empty string and calls `onFailed`. A good update is recorded as a failed one, and the paired address is lost. The existing comment even notes that a second failure reply rewrites the preferences and calls `onFailed` again. That confirms the repetition is simply unguarded.

The fix is a terminal state. I add a `finished` flag and a private `finishUpdate` method that sets it, unregisters the receiver and closes the stream. `onResponse` returns early when `finished` is set, right after the existing length check. I put the check after the length check so that malformed frames keep behaving exactly as the comment above them says: ignored, no state changed. In the example above, the late zero frame now finds `finished` true and returns before touching preferences or the listener. In practice it should not even arrive, because the receiver was unregistered when the ack completed the transfer.

To unregister the receiver I need to keep it, so `startUpdate` stores it in a new `batteryReceiver` field instead of the local `br`, and registers that field. `finishUpdate` calls `context.unregisterReceiver` on it and then clears the field. The call can throw `IllegalArgumentException` if the receiver is somehow not registered. I catch that and print the stack trace, the same way the constructor handles its `IOException`, rather than letting cleanup crash the caller. The stream close is handled the same way with `IOException`.

Both terminal paths call `finishUpdate`. On completion it runs after the false preference is stored and before the return. On failure I move the whole failure branch into a private `failUpdate` method, and the `else` becomes a single call to it. Inside, the order stays as it was: `sending` goes false, the worker is interrupted at most once and dropped, `errorFlagKey` is stored true, `addressKey` is cleared to "", and `onFailed` is reported. `finishUpdate` is called between the interrupt and the preference writes, so the receiver cannot deliver another frame while the failure is being recorded.

I make `finished` volatile because the writers and readers are probably on different threads. Replies probably come from a BLE callback thread, `BatteryReceiver` runs on the main thread, and the worker may look at the updater too. I considered making `onResponse` synchronized. I do not know what locks `FirmwareSendTask` or `BleClient` hold while calling back, so I do not want to introduce a monitor that could deadlock. A volatile flag is enough to stop the repeated failure handling that is the real problem. Two frames racing through the same instant remain theoretically possible, but that is far narrower than the unconditional reprocessing today.

Factoring out `failUpdate` has a second use in `startUpdate`. The constructor comment says that if `open` throws, `stream` stays null and `totalLength` stays 0. Today `startUpdate` still sets `sending`, registers a receiver and starts a `FirmwareSendTask` with nothing to read, which presumably ends in an exception on the worker thread. Now, after `onTotalLength` has been reported, a null `stream` routes straight into `failUpdate`. The caller sees `onTotalLength(0)` followed by `onFailed`, the error flag is stored as true and the address key is cleared. No receiver is registered and no thread starts. That matches what a failure reply already does, so callers like the dock manager handle it with the same callback they already pass in. I update the constructor comment to say so.

`startUpdate` also gains a guard. If `finished` is set, or `worker` is non-null, it returns without doing anything. Today a second call registers a second receiver and starts a second worker over the same stream. Once the stream is closed at the end of an update, a restart could not work anyway. The dock manager constructs a fresh updater for each of the remote and dock assets and calls `startUpdate` once on each, so that usage is unaffected. The guard uses `worker != null` for a running transfer. After a failure `worker` is set back to null, but `finished` is already true then, so the guard still holds.

I chose to release resources inside the updater rather than adding a public teardown call for the dock manager to invoke. The updater is the only place that knows when a transfer ends, because it decides that in `onResponse`. Relying on each caller to remember a cleanup call would leave the leak in place wherever they forget. It also would not solve the late-frame problem, which needs the updater itself to stop reacting.

One edge case has to be checked against `FirmwareSendTask`. On failure the stream is now closed right after the worker is interrupted. If the worker is mid-read, that read will probably throw `IOException`, which the task presumably already catches because `InputStream.read` declares it. On completion the worker has by definition sent `totalLength` bytes, so it should be done reading. I still want to confirm that it does not touch the stream after that point.

The `sending` field stays public-package and is still set exactly where it was: true in `startUpdate` before registration, true on a progress ack, false on completion and failure. Progress acks while `sentBytes != totalLength` still report `sendIndex` through `onProgress` and do not finish anything. The exact-equality completion test is unchanged.

The comments need matching updates. The file header gains a sentence saying that completion or failure unregisters the receiver, closes the stream and makes later replies be ignored. The note about a second failure reply only rewriting preferences is now false, so it moves with the failure code and says that later frames are ignored once the update has finished.

A test should pin these cases. A completing ack followed by a zero frame leaves `errorFlagKey` false, leaves `addressKey` untouched and produces no `onFailed`. Two consecutive failure frames produce exactly one `onFailed`. An updater built on a missing asset reports `onTotalLength(0)` then `onFailed` from `startUpdate`, and starts no worker. After either terminal path the activity no longer holds the receiver. A second `startUpdate` call registers nothing new.

@@ -3,7 +3,9 @@
  * opens the asset and records its size. startUpdate reports that size, registers a BatteryReceiver
  * and starts a worker thread running FirmwareSendTask. onResponse is then fed each reply frame.
  * Because onResponse reports through the listener and writes preferences under errorFlagKey and
- * addressKey, the listener and both keys need to be set before replies arrive.
+ * addressKey, the listener and both keys need to be set before replies arrive. When the transfer
+ * completes or fails, the BatteryReceiver is unregistered, the asset stream is closed and any later
+ * reply is ignored.
  */
 package com.torrodor.ble;
 
@@ -34,6 +36,9 @@
             (byte) 0x91, 0x00, 0x00, 0x00 };
 
     private Thread worker;
+    private BatteryReceiver batteryReceiver;
+    // Set once the transfer has completed or failed. Replies after that change no state.
+    private volatile boolean finished = false;
     private FirmwareCallback updateListener;
     private String addressKey;
     private String errorFlagKey;
@@ -66,7 +71,8 @@
 
             this.stream = inputStream;
             // The size comes from available() right after open. If open throws, stream stays null
-            // and totalLength stays 0.
+            // and totalLength stays 0, and startUpdate then fails the update without starting the
+            // worker.
             this.totalLength = inputStream.available();
 
             new StringBuilder("totalIspFileLen:").append(this.totalLength);
@@ -80,6 +86,9 @@
         // Frames that are null or not exactly 6 bytes are ignored and change no state.
         if (data == null || data.length <= 0 || data.length != 6)
             return;
+        // Once the transfer has completed or failed, later replies are ignored.
+        if (this.finished)
+            return;
         // A reply equal to ackFrame acknowledges the transfer. Once sentBytes reaches
         // totalLength, sending stops and errorFlagKey is stored as false.
         if (Arrays.equals(data, this.ackFrame)) {
@@ -90,6 +99,7 @@
                 this.sending = false;
                 PreferenceUtils.putPreference(this.context,
                         "FieBot_Integration", this.errorFlagKey, false);
+                finishUpdate();
                 return;
             }
 
@@ -100,36 +110,73 @@
         } else {
             // Any other 6-byte reply interrupts the worker, stores errorFlagKey true, clears addressKey
             // and reports onFailed.
-            this.sending = false;
-            // The worker is interrupted at most once and then dropped. A second failure reply only
-            // rewrites the preferences and calls onFailed again.
-            if (this.worker != null && !this.worker.isInterrupted()) {
-                this.worker.interrupt();
-                this.worker = null;
+            failUpdate();
+        }
+    }
+
+    private void failUpdate() {
+        this.sending = false;
+        // The worker is interrupted at most once and then dropped. The update is finished here, so
+        // a second failure reply is ignored instead of rewriting the preferences.
+        if (this.worker != null && !this.worker.isInterrupted()) {
+            this.worker.interrupt();
+            this.worker = null;
+        }
+        finishUpdate();
+
+        PreferenceUtils.putPreference(this.context,
+                "FieBot_Integration", this.errorFlagKey, true);
+        // addressKey is cleared to an empty string, while errorFlagKey is stored as true.
+        PreferenceUtils.putPreference(this.context,
+                "FieBot_Integration", this.addressKey, "");
+        if (this.updateListener != null) {
+            this.updateListener.onFailed();
+        }
+    }
+
+    private void finishUpdate() {
+        this.finished = true;
+
+        if (this.batteryReceiver != null) {
+            try {
+                this.context.unregisterReceiver(this.batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
+            this.batteryReceiver = null;
+        }
 
-            PreferenceUtils.putPreference(this.context,
-                    "FieBot_Integration", this.errorFlagKey, true);
-            // addressKey is cleared to an empty string, while errorFlagKey is stored as true.
-            PreferenceUtils.putPreference(this.context,
-                    "FieBot_Integration", this.addressKey, "");
-            if (this.updateListener != null) {
-                this.updateListener.onFailed();
+        if (this.stream != null) {
+            try {
+                this.stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     public final void startUpdate() {
+        // A transfer runs at most once per updater.
+        if (this.finished || this.worker != null) {
+            return;
+        }
+
         if (this.updateListener != null) {
             this.updateListener.onTotalLength(this.totalLength);
         }
 
+        // Without an open asset there is nothing to send, so the update fails at once.
+        if (this.stream == null) {
+            failUpdate();
+            return;
+        }
+
         // sending is set true before the receiver is registered and the worker starts.
         this.sending = true;
-        BatteryReceiver br = new BatteryReceiver(this);
+        this.batteryReceiver = new BatteryReceiver(this);
         IntentFilter batteryFilter = new IntentFilter(
                 "android.intent.action.BATTERY_CHANGED");
-        this.context.registerReceiver(br, batteryFilter);
+        this.context.registerReceiver(this.batteryReceiver, batteryFilter);
 
         this.worker = new Thread(new FirmwareSendTask(this));
         this.worker.start();
